The review dialog lets the user tap Save without choosing any stars. The rating bar starts at 0, so an untouched form is stored as a zero-star review in the local review table. It is posted to the server as Rating 0, and for menu items and vendors it is also saved as the user's own review. A zero rating is not a real review, and it drags averages down. Save should only be possible once at least one star is chosen. A zero rating must never be stored or sent.

The form in onCreateDialog builds a RatingBar with five stars and a step of 1. The Save listener passes (int) ratingBar.getRating() straight to saveReview. A RatingBar starts at 0, and the user can also drag it back to 0. The comment above setStepSize says as much: the value is "always 0 to 5". So when the user opens the dialog and taps Save at once, saveReview gets rating 0 and empty title and text. It inserts a row with Rating 0 and IsDirty 1. For a MAP_PIN_ITEM or vendor, it also calls ViewMyReviewDialog.saveMyReview, which marks the item tried. It then starts ReviewPostTask, which sends "Rating": 0.

Take the untouched form for a menu item. Today that gives a MapPinItemReviews row with Rating 0, ReviewTitle "" and ReviewText "". It also posts a "MenuItem" review with rating 0. With the fix, Save starts disabled. If the user picks three stars, the listener enables it, and the review goes through as Rating 3, just as it does now. If the user drags the bar back to zero, Save turns disabled again.

I want the dialog itself to prevent this, not to accept the tap and then quietly drop it. Save on an AlertDialog dismisses the dialog as soon as the listener returns. Rejecting inside the click listener would therefore close the form with nothing saved and no hint why. Disabling the positive button until a star is chosen shows the user what is missing. It also leaves the current flow unchanged for every valid rating.

The Builder currently builds the dialog and returns it in one expression, so nothing can reach the dialog's buttons. I keep the created AlertDialog in a final local, alertDialog, and return that. I don't call it dialog, so the name cannot be confused with the DialogInterface parameter of the Save listener.

Two listeners do the work. The first is an OnShowListener that sets the positive button's enabled state from ratingBar.getRating() >= 1f. The second is an OnRatingBarChangeListener on the bar that does the same on every change. getButton returns null until the dialog has been shown, so the rating listener checks for null first. The show listener then applies the state once the buttons exist. The bar has no view id, so its rating is probably not restored after a configuration change. Either way, the show listener reads the bar's actual value each time the dialog appears, so a restored dialog always starts in the right state.

saveReview is package-private and final, so another class in the package, or a subclass path, could still call it with 0. I add a check at its top that returns before any insert, saveMyReview call or post when the rating is below 1. That way the rule holds no matter where a call comes from. The comment above setStepSize no longer tells the whole story, so I reword it. The int cast still loses nothing, and Save now only ever passes 1 to 5. ReviewPOIDialogFragment goes through the same onCreateDialog and saveReview, so vendor reviews get the same behaviour without changes there.

Nothing about the stored format or the posted JSON changes. The table choice, the column names, IsDirty, ReviewDateTime and the "ReviewType" names stay as they are. Only the set of ratings that can reach them shrinks to 1 through 5. Cancel keeps its null listener. Title and text stay optional, because a star rating without words is still a meaningful review, and the backend probably accepts empty strings today.

A test should cover a few things. The positive button is disabled right after show with the bar at 0. Setting the rating to 1 enables it, and setting it back to 0 disables it again. Calling saveReview with 0 inserts no row into EventReviews, MapPinItemReviews or VendorReviews and starts no post. Calling it with 4 still inserts a dirty row with Rating 4.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -81,8 +82,8 @@
 
         final RatingBar ratingBar = new RatingBar(getActivity());
         ratingBar.setNumStars(5);
-        // A step of 1 keeps the rating whole, so the int cast on Save loses nothing and the value
-        // is always 0 to 5.
+        // A step of 1 keeps the rating whole, so the int cast on Save loses nothing. The bar can
+        // sit at 0, but Save is only enabled from one star up, so it passes 1 to 5.
         ratingBar.setStepSize(1f);
         form.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -96,7 +97,7 @@
         textEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         form.addView(textEdit);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(ARG_NAME))
                 .setView(form)
                 .setPositiveButton(R.string.general_save, new DialogInterface.OnClickListener() {
@@ -109,12 +110,34 @@
                 })
                 .setNegativeButton(R.string.general_cancel, null)
                 .create();
+        // A zero-star rating is not a review, so Save stays disabled until a star is picked. The
+        // buttons exist only once the dialog is shown, hence the show listener and the null check.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ratingBar.getRating() >= 1f);
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                Button save = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (save != null) {
+                    save.setEnabled(rating >= 1f);
+                }
+            }
+        });
+        return alertDialog;
     }
 
     /**
      * Stores the review in the table its lists read and starts sending it.
      */
     final void saveReview(int rating, String title, String text) {
+        // Nothing is stored, copied to the user's saves or posted without at least one star.
+        if (rating < 1) {
+            return;
+        }
         Model.ModelType type = getArguments().getParcelable(ARG_TYPE);
         long id = getArguments().getLong(ARG_ID);
         // Seconds since the epoch. The same value goes into CreatedOn and the posted
